The live radio tests only follow the positive path. They switch the radio on and find it in the library, and they add a favourite and find it again after a restart. Nothing checks that the library leaves live radio out while it is switched off, and nothing checks that a removed favourite disappears from the saved favourites and stays gone after a restart. A regression in either would go unnoticed, although listeners would see it at once. Please cover both cases, keep every existing check, and make sure favourites left by one test cannot affect the next.

The library test sets `LiveRadioState.enabled.value` to true before it starts the host, then opens "Your Library" and goes on to the radio. That shows the entry can be reached when the switch is on. It says nothing about the switch itself: if the library listed live radio unconditionally, this test would pass exactly as it does now. The class comment describes the feature as something that is switched on, so the off state is half of the behaviour and has no check.

The favourites test has a similar gap. It taps "Add to favourites", waits 1500 ms because the file is written half a second after the change, and asserts that `radio_favorites.json` contains `st-0001`. Only adding is exercised. If the app saved additions but ignored removals, the file would still contain `st-0001` after the user took the station out, the next start would bring it back, and this assertion would still hold.

For the switch, I want one test that looks at the library in both states. With `enabled` false, the library screen must not contain "Live radio"; with `enabled` true, a freshly opened library must contain it. The second half matters because an absence check alone is weak. If the library failed to open, or its label changed, the text would be missing and the first assertion would pass for the wrong reason. Running the same path with the switch on proves that the search text and the navigation are right.

I start a second host for the on state instead of flipping the switch while the library is open. The existing library test already sets the flag before `AppHost().start()`, so this relies on nothing new. Whether an open library reacts to the flag immediately is a separate question, and I do not want this test to depend on it. Opening the library takes the same three steps each time, namely start, tap and settle for 1000 ms, so they belong in one helper that the library test and `openTag` can use too.

For removal, the test opens the indie tag, adds the first station, and confirms that `st-0001` has reached the file. It then taps "Remove from favourites" and reads the file again after the same delay. Confirming the addition first is essential, since otherwise the later absence could simply mean that nothing was ever saved. Take a file whose text contains `st-0001` both before and after the removal: the present assertions accept it, because they look only after the addition, while the new `assertFalse` on the second read rejects it.

Between the two taps the host needs a moment to redraw, because the second tap looks for a label that exists only once the first has taken effect. The read of the file already waits 1500 ms with `Thread.sleep`, but that is not the same as letting the host settle, so I also call `host.settle(500)` before tapping "Remove from favourites". It is the same settle that the existing test uses after it taps a station.

The restart is the other half of that test. After `restart()` and a new `openTag()`, the screen must contain the station and must not contain "Remove from favourites" anywhere. I require the station name as well, for the same reason as in the library test: an empty or failed station list would also lack the label. There is no need to clear `LiveRadioState.favorites` by hand first, as the existing test does, because the removal should already have emptied it; a favourite that reappears would then most likely come from the file.

Two tests now save favourites, so state left behind matters more. `stop()` resets the switch, the player and the repeat mode, but not `LiveRadioState.favorites`. If one test ended with `st-0001` still in that set and the next start did not replace it, the first row would offer "Remove from favourites", and a tap on "Add to favourites" would reach another station. Setting the favourites to `emptySet()` in `stop()` removes that dependence on test order without touching any assertion.

The new favourites test needs the same beginning as the old one: the `live_radio_enabled` preference set to true, then a restart that reads this test's own favourites file. I move those two steps into a helper and leave the repeat setting where it is, before the restart, because only the test that plays a station needs it. The wait and the file read move into a helper as well, so the 1500 ms and the reason for it are stated once. The old test still checks for `st-0001` after the same wait.

One point still has to be checked against the app: removing the last favourite should rewrite the file, probably with an empty collection, and not delete it. `readText()` throws if the file is missing, so a deletion would fail the test loudly. I prefer that to quietly treating a missing file as an empty one, because the same helper also serves the checks after an addition, where a missing file is a real fault. The class comment should mention both new expectations, since it serves as the summary of what these tests pin down.

@@ -1,6 +1,7 @@
 package app.galnezo
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -16,8 +17,9 @@
 import java.io.File
 
 /**
- * F7 live radio: switched on, the library lists it; opened, it shows the directory's tags, most stations first; a tag lists
- * its stations, a tap plays one in the local player, and a favourite is kept in radio_favorites.json across a restart.
+ * F7 live radio: only switched on does the library list it; opened, it shows the directory's tags, most stations first; a tag
+ * lists its stations, a tap plays one in the local player, and a favourite is kept in radio_favorites.json across a restart
+ * until it is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRadioTest {
@@ -32,16 +34,25 @@
     @After
     fun stop() {
         LiveRadioState.enabled.value = false
+        LiveRadioState.favorites.value = emptySet()
         LocalPlayer.stop()
         LocalSettings.repeatMode.value = 0
     }
 
     @Test
+    fun libraryListsTheRadioOnlyWhenSwitchedOn() {
+        LiveRadioState.enabled.value = false
+        var screen = openLibrary().screen()
+        assertFalse(screen, screen.contains("Live radio"))
+        LiveRadioState.enabled.value = true
+        screen = openLibrary().screen() // the same way in, so the absence above is the switch's doing
+        assertTrue(screen, screen.contains("Live radio"))
+    }
+
+    @Test
     fun libraryOpensTheRadioTags() {
         LiveRadioState.enabled.value = true
-        val host = AppHost().start()
-        host.tap("Your Library")
-        host.settle(1000)
+        val host = openLibrary()
         host.tap("Live radio")
         host.settle(1500)
         val screen = host.screen()
@@ -51,9 +62,8 @@
     @Test
     fun aTagsStationPlaysAndStaysAFavouriteAfterARestart() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("live_radio_prefs", 0).edit().putBoolean("live_radio_enabled", true).commit()
         app.getSharedPreferences("galnezo_last_track", 0).edit().putInt("repeat", 1).commit() // the stand-in's stream ends: it plays on
-        restart() // this test's start, reading its own favourites file
+        startSwitchedOn()
         var host = openTag()
         var screen = host.screen()
         assertTrue(screen, screen.indexOf("Harbour FM (made up)") in 0 until screen.indexOf("Static Night (made up)"))
@@ -61,14 +71,38 @@
         host.settle(500)
         assertTrue(LocalPlayer.isPlaying() && LocalPlayer.current()?.title == "Harbour FM (made up)")
         host.tap("Add to favourites")
-        Thread.sleep(1500) // written half a second after the change
-        val file = File(app.filesDir, "radio_favorites.json")
-        assertTrue(file.readText().contains("st-0001"))
+        assertTrue(savedFavourites().contains("st-0001"))
         LiveRadioState.favorites.value = emptySet() // a new process holds none until it reads the file
         restart()
         host = openTag()
         screen = host.screen()
         assertTrue(screen, screen.indexOf("Remove from favourites") in screen.indexOf("Harbour FM") until screen.indexOf("Static Night"))
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysRemovedAfterARestart() {
+        startSwitchedOn()
+        val host = openTag()
+        host.tap("Add to favourites")
+        assertTrue(savedFavourites().contains("st-0001"))
+        host.settle(500)
+        host.tap("Remove from favourites")
+        val saved = savedFavourites()
+        assertFalse(saved, saved.contains("st-0001"))
+        restart()
+        val screen = openTag().screen()
+        assertTrue(screen, screen.contains("Harbour FM (made up)"))
+        assertFalse(screen, screen.contains("Remove from favourites"))
+    }
+
+    private fun startSwitchedOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("live_radio_prefs", 0).edit().putBoolean("live_radio_enabled", true).commit()
+        restart() // the test's start, reading its own favourites file
+    }
+
+    private fun savedFavourites(): String {
+        Thread.sleep(1500) // written half a second after the change
+        return File(RuntimeEnvironment.getApplication().filesDir, "radio_favorites.json").readText()
     }
 
     private fun restart() {
@@ -77,10 +111,15 @@
         Thread.sleep(300)
     }
 
-    private fun openTag(): AppHost {
+    private fun openLibrary(): AppHost {
         val host = AppHost().start()
         host.tap("Your Library")
         host.settle(1000)
+        return host
+    }
+
+    private fun openTag(): AppHost {
+        val host = openLibrary()
         host.tap("Live radio")
         host.settle(1500)
         host.tap("indie")
